Resumable uploads never actually resume. Every call to upload builds a brand-new object key from the current time. When a cancelled or failed upload is started again for the same file, it therefore goes to a different object, and the part record kept for the earlier attempt is never used. Large videos restart from the first byte after every pause or network drop.

An upload of the same, unchanged source after a failure or cancel should continue under the earlier object key. As a result, the success URL names that earlier key.

Today the object key for an upload is always the folder prefix, then `System.currentTimeMillis()`, then `TextUtil.avoidSpace` of the file or display name. That time value changes on every call to `upload`. The request is set up to resume: record files go to the `oss_record/` directory, and `setDeleteUploadOnCancelling(false)` keeps the uploaded parts and the record when a task is cancelled. The SDK can only pick that record up again if the next request names the same bucket and object key, which it probably uses to find the record. With a fresh timestamp on every call, the next request never does, so the kept record is dead weight and every retry starts from zero.

The program holds one `BreakUploadImp` and calls `cancel()` on it before later uploading a bean's URL again with `isProd` true. That is exactly the pause-and-resume pattern this class is meant to serve. Another place builds a fresh instance for each upload of a path or Uri. So whatever remembers the key must outlive a single instance, which points to a static structure.

Take `/storage/clips/a.mp4` with `isProd` true, first started at millis 1700000000000. The key is `prod/video/1700000000000` followed by whatever `TextUtil.avoidSpace` makes of `a.mp4`. The user cancels after half the parts. The SDK probably reports the cancellation through `onFailure` with a client exception. The user then restarts at 1700000005000. Under the present lines the new key begins `prod/video/1700000005000`, the SDK sees no record for it, and the whole file is sent again. The earlier half-finished upload is left behind under the old key.

I want the same restart to come back with the key beginning `prod/video/1700000000000`. Then the record written for that key applies, the SDK continues with the remaining parts, and `onSuccess` reports `https://photo.example/` plus that earlier key. This is the one change a caller will notice: after an interrupted attempt, the success URL carries the first attempt's timestamp, not the time of the retry. The URL shape is unchanged, the prefix folders are unchanged, and a first upload still gets a fresh key exactly as before.

I could make the key a pure function of the file, for example dropping the timestamp or using the file's modification time instead. That changes the naming scheme for every upload, including ones that never failed, and two different files with the same name could then collide. Remembering only the keys of interrupted uploads leaves the scheme alone and touches just the case that is broken.

I therefore keep a static `ConcurrentHashMap` from a source identity to the key of its interrupted upload. `onFailure` puts the entry in. The next `upload` of that identity takes it out with `remove`, and only mints a fresh key when nothing is there. Using `remove`, not `get`, matters. A stored key is handed to exactly one upload, so two uploads of the same source running at once still get separate keys and cannot share an object and a record. On success there is nothing left to clear, because the entry was already taken when that attempt started. The concurrent map is needed because `onFailure` runs on an SDK worker thread while `upload` is called from the caller's thread.

The identity has to describe the source closely enough that a changed file is not resumed against a stale record. For a local path I use `isProd`, the path, `File.length()` and `File.lastModified()`. If the file is replaced or edited in place, its length or time moves, the identity misses, and a clean upload starts. For a content Uri there is no file to stat, so I read `OpenableColumns.SIZE` from the same cursor that already supplies `DISPLAY_NAME` and use `isProd`, the Uri string and that size. Providers may omit the size column or leave it null. In that case I put -1 in its place, and the Uri alone has to serve.

`isProd` belongs in the identity because it decides the folder. Uploading the same path once as temporary and once as production must not swap keys between `tempfile/` and `prod/video/`. I deliberately do not put the date part of the temporary prefix into the identity. A temporary upload interrupted late one day and restarted the next keeps the key under the first day's folder. That is the only way its record still matches, and the object still lands under `tempfile/` as before.

The entry is stored in `onFailure` before the callback is invoked. A caller that retries straight from inside its own `onFailure` therefore already finds the key. One window remains. If a caller cancels and calls `upload` again before the SDK has delivered the cancellation's `onFailure`, the entry is not there yet and that retry starts fresh. That is no worse than today, and I leave it.

Failures that no retry will fix, such as a service error, also leave an entry. Reusing such a key later is harmless: if the record no longer fits, the SDK probably falls back to a full upload under the same key. Entries for sources that are never retried stay in the map for the life of the process. They are short strings, and the number of distinct interrupted sources in one session is small, so I do not add eviction.

The naming logic moves around. Both branches now only work out a display name and a source identity. The key is chosen once after the branches, and then the matching `ResumableUploadRequest` constructor is picked by `localPath`, as before. Building a new key still takes the last path segment or the cursor's display name through `TextUtil.avoidSpace`, in the same order, and the cursor is still closed right after reading. When a key is reused, `avoidSpace` is simply not called again.

The anonymous completion callback needs a final copy of the identity next to the existing final copy of `fileName`. The comment explaining that copy has to cover both. The header comment says each upload call "picks an object key", and the example comment says the key becomes prefix plus current millis. Both become false for reused keys, so both are reworded to say this happens for a new key. The comment on `setDeleteUploadOnCancelling(false)` stays true as it is. The new import is `java.util.concurrent.ConcurrentHashMap`, from the standard library.

A test should pin down several cases. After `onFailure`, a second upload of the same path with the same `isProd` gets the identical key. After `onSuccess`, the next upload gets a new one. Changing the file's length or modification time gives a new key. The same path with the other `isProd` value gives a new key under the other folder. While one upload of a source holds its reused key, a second concurrent upload of that source gets a fresh key. For Uris, a provider without a size column should still resume by Uri alone.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file path or a content Uri to object storage in resumable parts and reports
  * start, progress, success and failure through one shared callback. The constructor builds the
- * storage client once. Each upload call picks an object key, builds a request, calls onStart and
- * submits an asynchronous task. The callback field is read when each event fires, so a callback
+ * storage client once. Each upload call picks an object key, or takes back the key of an earlier
+ * failed or cancelled upload of the same unchanged source so the kept record lets the SDK resume,
+ * builds a request, calls onStart and submits an asynchronous task. The callback field is read
+ * when each event fires, so a callback
  * set after upload starts still gets the later events. Only the latest task is kept for cancel.
  */
 package com.dorlarex.mvp.presenter.imp;
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 断点续传
@@ -43,6 +46,13 @@
     public OSS mOss;
     public OSSAsyncTask resumableTask;
     public BreakUploadCallback callback;
+
+    /**
+     * Object keys of uploads that failed or were cancelled, by source identity. Shared by all
+     * instances, because a retry may come from a new instance. The next upload of the same
+     * unchanged source takes its key back so the record under oss_record/ still matches.
+     */
+    private static final ConcurrentHashMap<String, String> interruptedKeys = new ConcurrentHashMap<String, String>();
 
     /**
      * The endpoint, credentials and configuration reach the client built below.
@@ -90,23 +100,41 @@
             SimpleDateFormat efmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             bucket="tempfile/"+efmt.format(new Date())+File.separator;
         }
+        // sourceId tells whether an interrupted upload of the same unchanged source can be resumed.
+        // isProd is part of it, because the prefix depends on it.
+        String sourceId;
+        String displayName;
         if(localPath!=null){
-            // Only the last path segment is kept. With "/storage/clips/a.mp4" the key becomes the
+            // Only the last path segment is kept. With "/storage/clips/a.mp4" a new key becomes the
             // prefix, then the current millis, then TextUtil.avoidSpace("a.mp4").
             String[] paths = localPath.split("/");
-            String fileName1 = paths[paths.length - 1];
-            fileName=bucket+System.currentTimeMillis()+ TextUtil.avoidSpace(fileName1);
-            rq=new ResumableUploadRequest("photovoltaic",fileName,localPath,path);
-
+            displayName = paths[paths.length - 1];
+            // Length and modification time make an edited or replaced file count as a new source.
+            File source=new File(localPath);
+            sourceId=isProd+"|"+localPath+"|"+source.length()+"|"+source.lastModified();
         }else {
             ContentResolver resolver = MainApplication.getInstance().getContentResolver();
             // A content Uri has no file path, so the name part of the key comes from its display
             // name column.
             Cursor returnCursor = resolver.query(fileUri, null, null, null, null);
             int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
             returnCursor.moveToFirst();
-            fileName=bucket+System.currentTimeMillis()+TextUtil.avoidSpace(returnCursor.getString(nameIndex));
+            displayName = returnCursor.getString(nameIndex);
+            // A provider may leave the size out; the Uri alone then identifies the source.
+            long size = sizeIndex >= 0 && !returnCursor.isNull(sizeIndex) ? returnCursor.getLong(sizeIndex) : -1;
             returnCursor.close();
+            sourceId=isProd+"|"+fileUri+"|"+size;
+        }
+        // remove() hands a stored key to one upload only, so two uploads of the same source running
+        // at once still get separate keys. A reused key keeps the date of its first attempt.
+        fileName=interruptedKeys.remove(sourceId);
+        if(fileName==null){
+            fileName=bucket+System.currentTimeMillis()+TextUtil.avoidSpace(displayName);
+        }
+        if(localPath!=null){
+            rq=new ResumableUploadRequest("photovoltaic",fileName,localPath,path);
+        }else{
             rq=new ResumableUploadRequest("photovoltaic",fileName, fileUri, path);
         }
 
@@ -115,8 +143,10 @@
         // A cancelled upload keeps its record instead of deleting it, and parts are 1024 * 512 =
         // 524288 bytes.
         rq.setDeleteUploadOnCancelling(false);
-        // A final copy of fileName is needed because the anonymous callback below captures it.
+        // Final copies of fileName and sourceId are needed because the anonymous callbacks below
+        // capture them.
         final String finalFileName = fileName;
+        final String finalSourceId = sourceId;
         rq.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
@@ -148,6 +178,9 @@
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                // Cancelling also ends here. The key is kept before the callback runs, so a retry
+                // made from inside onFailure already resumes from the kept record.
+                interruptedKeys.put(finalSourceId, finalFileName);
                 if(callback!=null){
                     // 客户端异常与服务端异常可能只有其一
                     String clientMsg = clientException != null ? clientException.getMessage() : "";
